The massage buttons fail silently when vibration cannot run. On a device without a vibrator, pressing the low, medium or large button does nothing and gives no hint why. If the system refuses vibration, for instance because the app lacks permission, the resulting exception crashes the screen. If the vibrator service is unavailable, every button throws a null pointer error. An intensity code the screen does not know is ignored without a trace.

Users should get a short on-screen explanation when a massage cannot start, instead of a dead button or a crash. Programming mistakes with intensity codes should fail loudly. The stop button should keep its current behaviour.

Right now `startVibrate` fetches the vibrator with `getSystemService(VIBRATOR_SERVICE)` and casts it. It checks `hasVibrator()` only to decide whether to call `cancel()`, then calls `vibrator.vibrate(pattern, 0)` no matter what. There are three consequences. If the service comes back null, the `hasVibrator()` call throws a NullPointerException. If the device has no vibrator, the pattern is handed to a vibrator that cannot play it, and the user presses a button that does nothing. If `vibrate` throws a SecurityException because vibration is not permitted, nothing catches it and the activity dies in the middle of a click.

`stopVibrate` has the same null problem, because it calls `hasVibrator()` on whatever `getSystemService` returned. Its existing behaviour is otherwise sensible. It cancels only when there is a vibrator, and it tries the interstitial only on that path, as its comment says. I want to keep that exactly.

The third weakness is the intensity code. The javadoc on `LOW`, `MEDIUM` and `LARGE` says any other value starts nothing, and the final `else if` chain simply falls through for an unknown code. The only caller is `onClick`, which always passes one of the three constants. An unknown value can therefore only come from a coding mistake, and swallowing it hides the mistake. Throwing an IllegalArgumentException that names the bad value is the honest error there, and it cannot affect users today.

I considered keeping the logic inline in both methods, but they need the same lookup: get the service, treat null and "no hardware" alike, and hand back something usable or nothing. The difference is whether the user should be told. When starting a massage, silence is the problem, so a message belongs there. When stopping, especially on the exit path of the back dialog, where `stopVibrate()` is followed by `finish()`, a message about a missing vibrator would be noise, because nothing was ever started. So I add one private `findVibrator(boolean report)` that returns null when vibration is impossible and shows a Toast only when `report` is true. `startVibrate` passes true and `stopVibrate` passes false.

For the message itself, I use a Toast rather than an AlertDialog. The back-press dialog already uses AlertDialog, but a blocking dialog on every button press is heavier than the situation deserves. A Toast needs a new `android.widget.Toast` import next to the existing `Button` import. The texts are plain literals. There is no string resource for them yet, and the user-facing strings in the dialog come from resources defined elsewhere, which I am not adding to here.

In `startVibrate` I reorder the work. First I pick the pattern, which is where an unknown type is rejected. Then I look up the vibrator. Then I cancel any running pattern and start the new one inside a try that catches SecurityException and shows a message including the exception's text. Choosing the pattern first means a bad type fails even on a device without a vibrator, so the mistake is never masked by the hardware check. The pattern arrays and their explanatory comment stay as they are. The cancel-before-start comment still holds, now unconditionally, because a non-null result from `findVibrator` implies `hasVibrator()` was true.

Consider LOW pressed on a device without a vibrator. Today `hasVibrator()` is false, so `cancel()` is skipped, and `vibrate({300, 500, 400, 800}, 0)` is called and produces nothing visible. With the change, `findVibrator(true)` shows "This device has no vibrator, so the massage cannot start." and returns null, and `startVibrate` returns without calling `vibrate`. Now consider `startVibrate(4)`. Today it cancels any running pattern and then falls out of the chain doing nothing. With the change it throws IllegalArgumentException("Unknown vibration type: 4") before touching the vibrator.

`stopVibrate` becomes `findVibrator(false)` followed by the same cancel-then-`showAd()` body under a non-null check. It behaves identically on devices with a vibrator, stays silent on devices without one, and no longer dereferences a null service. The back-press test only calls `onBackPressed()`, which builds and shows the dialog without touching the vibrator, so it is unaffected. One gap remains: `cancel()` in `stopVibrate` could also throw SecurityException. That case is probably rare, since starting would already have failed and been reported, so I leave the stop path's exception behaviour alone.

Tests should pin down a few things. With no vibrator, clicking a level button shows the toast and never vibrates. `startVibrate` with an unknown code throws with the value in the message. A SecurityException from `vibrate` produces a toast instead of a crash. Pressing stop with a vibrator still cancels and attempts the interstitial. I also update the file's header comment and the constants' javadoc, since the first would otherwise omit the new message and the second would now be false.

@@ -3,7 +3,9 @@
  * pattern, and a stop button cancels it and then shows a full-screen interstitial ad if one has
  * finished loading. onCreate wires every button to the shared onClick and loads a banner and an
  * interstitial. onPause and onResume request a new interstitial each time. Pressing back opens a
- * dialog that either stops vibration and finishes, or sends the task to the background.
+ * dialog that either stops vibration and finishes, or sends the task to the background. When a
+ * massage cannot start, because the device has no vibrator or vibration is refused, a short
+ * message explains why instead of the button silently doing nothing.
  */
 package com.raldetec.Massage;
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +26,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Intensity codes passed from onClick to startVibrate; any other value starts nothing.
+	 * Intensity codes passed from onClick to startVibrate; any other value is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private final int LOW = 1;
 	private final int MEDIUM = 2;
@@ -85,31 +89,54 @@
 	}
 
 	private void startVibrate(int type) {
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// Any running pattern is cancelled first, so pressing another level replaces the current
-		// one instead of overlapping it.
-		if (vibrator.hasVibrator()) {
-			vibrator.cancel();
-		}
-
+		long[] pattern;
 		if (LOW == type) {
 			// Entries alternate off and on durations in milliseconds, starting with a wait; here
 			// 300 off, 500 on, 400 off, 800 on, a 2000 ms cycle. Repeat index 0 loops from the
 			// start until cancel() is called.
-			long[] pattern = new long[] { 300, 500, 400, 800 };
+			pattern = new long[] { 300, 500, 400, 800 };
+		} else if (MEDIUM == type) {
+			pattern = new long[] { 100, 100, 100, 1000 };
+		} else if (LARGE == type) {
+			pattern = new long[] { 10, 1000, 10, 2000 };
+		} else {
+			throw new IllegalArgumentException("Unknown vibration type: " + type);
+		}
+
+		Vibrator vibrator = findVibrator(true);
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			// Any running pattern is cancelled first, so pressing another level replaces the
+			// current one instead of overlapping it.
+			vibrator.cancel();
 			vibrator.vibrate(pattern, 0);
-		} else if (MEDIUM == type) {
-			long[] pattern = new long[] { 100, 100, 100, 1000 };
-			vibrator.vibrate(pattern, 0);
-		} else if (LARGE == type) {
-			long[] pattern = new long[] { 10, 1000, 10, 2000 };
-			vibrator.vibrate(pattern, 0);
-		}
+		} catch (SecurityException e) {
+			Toast.makeText(this, "Vibration is not permitted: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the system vibrator, or null when the service is unavailable or the device has no
+	 * vibrator. When report is true the user is told why the massage cannot start.
+	 */
+	private Vibrator findVibrator(boolean report) {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			if (report) {
+				Toast.makeText(this, "This device has no vibrator, so the massage cannot start.",
+						Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
+		return vibrator;
 	}
 
 	private void stopVibrate() {
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		if (vibrator.hasVibrator()) {
+		Vibrator vibrator = findVibrator(false);
+		if (vibrator != null) {
 			vibrator.cancel();
 			// The ad is only attempted inside the hasVibrator check, so devices without a vibrator
 			// never see it from here.
